Before retrying failed net-file migrations there is no way to see what a run would actually do. Every invocation starts the servlet provider and the database helper and begins migrating at once. An operator cannot first check how many accounts and entries are still pending, how many the success log will filter out, or how many error lines fail to parse.

I want an optional `--dry-run` argument on the command line. With it, the tool should read the error and success logs and report the pending work per account, with totals, without migrating anything and without connecting to the mail backend or the database.

Today main takes the error file as its first argument and an optional success log as its second. It calls init unconditionally and then execute. init parses the configuration and initialises the migrated net-file log. It builds the fixed thread pool, starts an AJServlet inside a mock servlet config and wraps it in CMProviderWithServlet. It also initialises CmScheduledMailUtil with the database settings. execute reads the success log into a map, reads the whole error file into cmIdsMap grouped by account, and then submits one RemigrateNetfileWorker per account straight away. Between "what is pending" and "migrate it" there is no stop, so the only way to learn the size of a redo is to run it.

The information an operator would want already exists inside execute at one clear point: after the reading loop has finished and before the first submit. At that point cmIdsMap holds exactly the entries that will be retried. Anything the success map filtered out has been dropped with a bare continue. Anything that failed to parse has only been logged by LOG.warn. Neither of those two numbers is counted anywhere, so even a full run's "Execute Summary" cannot say how much was skipped.

I therefore want a flag on the service that makes execute stop at that point and report instead of submitting. I'll hold it in a private boolean with a public setter, so main, or any other code that builds the service, can switch it on. I prefer this to a new execute signature because execute is private and the setter leaves its existing call untouched. I prefer it to a system property because the tool is already driven by positional command-line arguments, so an argument is where an operator would look.

For the report I add two local counters in execute next to executeCount. skippedCount is incremented where the success map causes a continue, and badLineCount is incremented in the catch that logs an unparsable line. The catch also covers lines shorter than the 12-character prefix, since substring throws inside the same try. Both counters are only reported in dry-run mode. The normal path keeps its "Execute Summary" text unchanged, because other tooling may already be grepping for that line.

The dry-run branch goes directly after the reading loop. For each account it collects the migrate ids into two lists, split by isMigrateFolder. This mirrors the split readSucessLog makes between "<account>" and "<account>/", because a file id and a folder id with the same number mean different things. It logs the account, the pending count and both lists. It then logs one summary with the account count, the pending count, skippedCount and badLineCount, and returns. The return happens inside the try, so the existing finally still closes the reader and still logs "Execute Summary" with done_count=0. That is accurate for a run that migrated nothing. For the ids I use Integer.valueOf(info.getCmMigrateId()) exactly as the success check already does, so the code does not depend on the getter's precise return type.

In dry-run mode nothing in execute touches workExecService or cmProvider, so init is not needed. Skipping it is the main point: a dry run should not start the servlet or open the database helper. main therefore calls init only when the flag is off. This also means a dry run works on a machine where the backend is unreachable, as long as the two log files are there. The comment about init failing outside the try is reworded to cover both cases. The class header, which says init must run before execute, and execute's own javadoc, which says it collects every worker result, would both become false for a dry run, so I amend them.

For argument handling I want `--dry-run` to be accepted in any position and the remaining arguments to keep their meaning. I strip the flag out into an ArrayList and reassign args from it before the existing checks. The usage check, the errFile lookup and the optional success log at args[1] then work exactly as before on the remaining positional arguments. Existing invocations without the flag see an identical args array. The only visible text change is the usage line, which now shows `[--dry-run]`. ArrayList needs a new import.

One side effect deserves care. readSucessLog re-writes every parsed success entry to errRedoSuccessLog. I leave that in place for dry runs too. The static block picks the newest file in logs/netfile/redo_success/ as the default success log, and that re-logging is probably what carries earlier successes forward into each new file. If a dry run produced a newer, emptier success file, the next real run would silently retry entries that had already succeeded. Keeping the re-log keeps the newest file complete.

Here is a concrete example. The error file holds three entries: account a@x with file id 7, a@x with folder id 3, and b@x with file id 9. The success log holds a@x with file id 7, so successMap is a@x -> {7}. Today, without the flag, the file-7 entry is skipped, init starts the servlet and database helper, and two workers are submitted, one for a@x with folder 3 and one for b@x with file 9. With `--dry-run` placed before or after the error file path, init does not run. The log shows account a@x with pending_count=1, file_ids=[] and folder_ids=[3], and account b@x with pending_count=1, file_ids=[9] and folder_ids=[]. The order depends on HashMap iteration. The summary that follows is account_count=2, pending_count=2, skipped_count=1, bad_line_count=0, then "Execute Summary" with done_count=0, and main exits with status 0.

A second example: a dry run over an error file that contains one line shorter than 12 characters and nothing else. It reports account_count=0, pending_count=0, skipped_count=0, bad_line_count=1. Today the same input would still start every subsystem in init only to submit nothing.

Some edge cases. If `--dry-run` is the only argument, the positional array is empty and the usage text is printed, as with no arguments today. If the flag is given twice, the flag is simply set. A second positional argument that names a missing success file still prints the same message, and readSucessLog then returns null, so the dry run reports every entry as pending, which matches what a real run would retry. The System.exit in the finally block still ends the JVM in both modes.

A test should pin down three things. A dry run submits no worker, which is easy to observe because workExecService stays null without init and any submit would throw. The pending, skipped and bad-line counts match the input, for example the three-entry file above. And a run without the flag behaves as before, with the original positional arguments mapped the same way.

@@ -1,11 +1,12 @@
 /*
  * Retries net-file migrations that failed earlier. Failure entries are read from an error log,
  * entries already listed in a redo-success log are dropped, and the rest are grouped by account.
- * init must run before execute: it loads configuration, sizes a fixed thread pool, builds the
- * servlet-backed provider and starts the scheduled-mail database helper. execute then submits one
- * worker per account and throttles submission with a shared counter, which the pool decrements and
- * notifies on after each task. main wires the steps together and picks the most recently modified
- * redo-success log when none is given.
+ * init must run before execute, except in a dry run, which only reports what would be retried:
+ * init loads configuration, sizes a fixed thread pool, builds the servlet-backed provider and
+ * starts the scheduled-mail database helper. execute then submits one worker per account and
+ * throttles submission with a shared counter, which the pool decrements and notifies on after each
+ * task. main wires the steps together, accepts a "--dry-run" argument in any position, and picks
+ * the most recently modified redo-success log when none is given.
  */
 package com.netease.hmail.server.migrate.netfs.remote;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,6 +89,16 @@
      */
     private Map<String, List<NetfileErrInfo>> cmIdsMap = new HashMap<String, List<NetfileErrInfo>>();
     
+    /**
+     * When set, execute only reports the accounts and entries that would be retried; nothing is
+     * submitted, so init does not have to run first.
+     */
+    private boolean dryRun = false;
+    
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+    
     public void init() throws Exception {
         Configuration conf = MigrateService.parseConfig("conf/hmail_rpc.xml");
         SysConfig.init(conf);
@@ -132,6 +144,8 @@
     /**
      * Reads the whole error file into cmIdsMap before submitting anything, then collects every
      * worker result. A line that fails to parse is logged and skipped rather than ending the run.
+     * In a dry run it logs the pending entries per account and a summary instead, and submits
+     * nothing.
      */
     private void execute(File errFile, File successFile) throws Exception {
         Map<String, Set<Integer>> successMap = null;
@@ -140,6 +154,9 @@
         }
         
         int executeCount = 0;
+        // Entries dropped because the success log lists them, and lines that failed to parse.
+        int skippedCount = 0;
+        int badLineCount = 0;
         long startTime = System.currentTimeMillis();
         FileReader fr = null;
         try {
@@ -158,8 +175,10 @@
                     String successKey = info.isMigrateFolder() ? info.getCmAccount() + "/" : info.getCmAccount();
                     // Example: a file entry for account a with id 7 is skipped when the set for
                     // "a" holds 7; a folder entry with id 3 is checked against "a/".
-                    if (successMap != null && successMap.containsKey(successKey) && successMap.get(successKey).contains(Integer.valueOf(info.getCmMigrateId()))) 
+                    if (successMap != null && successMap.containsKey(successKey) && successMap.get(successKey).contains(Integer.valueOf(info.getCmMigrateId()))) {
+                        ++skippedCount;
                         continue;
+                    }
                     if (cmIdsMap.containsKey(info.getCmAccount()) ) {
                         cmIdsMap.get(info.getCmAccount()).add(info);
                     } else {
@@ -168,8 +187,33 @@
                         cmIdsMap.put(info.getCmAccount(), cmIds);
                     }
                 } catch (Exception ex) {
+                    ++badLineCount;
                     LOG.warn("json parse migrated mail info failed, info=" + line.trim(), ex);
                 }
+            }
+            
+            // A dry run stops here: it reports what would be retried, file and folder ids apart,
+            // and returns before any task is submitted. The finally below still logs the summary
+            // with a done_count of 0.
+            if (dryRun) {
+                int pendingCount = 0;
+                for (Map.Entry<String, List<NetfileErrInfo>> entry : cmIdsMap.entrySet()) {
+                    List<Integer> fileIds = new ArrayList<Integer>();
+                    List<Integer> folderIds = new ArrayList<Integer>();
+                    for (NetfileErrInfo info : entry.getValue()) {
+                        if (info.isMigrateFolder()) {
+                            folderIds.add(Integer.valueOf(info.getCmMigrateId()));
+                        } else {
+                            fileIds.add(Integer.valueOf(info.getCmMigrateId()));
+                        }
+                    }
+                    pendingCount += entry.getValue().size();
+                    LOG.info("Dry run: account={}, pending_count={}, file_ids={}, folder_ids={}",
+                            entry.getKey(), entry.getValue().size(), fileIds, folderIds);
+                }
+                LOG.info("Dry run summary: account_count={}, pending_count={}, skipped_count={}, bad_line_count={}",
+                        cmIdsMap.size(), pendingCount, skippedCount, badLineCount);
+                return;
             }
             
             LinkedList<Future<NetFileMigrateResult>> taskResults = 
@@ -378,11 +422,23 @@
     
     /**
      * Takes the error file and an optional success log. Without a success log, the newest file
-     * chosen by the static block is used.
+     * chosen by the static block is used. A "--dry-run" argument, in any position, only reports
+     * what would be retried.
      */
     public static void main(String[] args) throws Exception {
+        // The flag is taken out first, so the remaining arguments keep their positions.
+        boolean dryRun = false;
+        List<String> positional = new ArrayList<String>();
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            } else {
+                positional.add(arg);
+            }
+        }
+        args = positional.toArray(new String[positional.size()]);
         if (args.length <= 0) {
-            System.out.println("Usage: ErrMailMigrateServiced <ERR_FILE> [LAST_SUCESS_LOG]");
+            System.out.println("Usage: ErrMailMigrateServiced [--dry-run] <ERR_FILE> [LAST_SUCESS_LOG]");
             return;
         }
         
@@ -401,9 +457,13 @@
             }
         }
         FailedRedoNetfileMigrateService service = new FailedRedoNetfileMigrateService();
-        // init runs outside the try, so its failure leaves main by exception and System.exit is
-        // not reached.
-        service.init();
+        service.setDryRun(dryRun);
+        // A dry run only reads the logs, so it needs neither the servlet provider nor the database
+        // helper and skips init. Otherwise init runs outside the try, so its failure leaves main by
+        // exception and System.exit is not reached.
+        if (!dryRun) {
+            service.init();
+        }
 
         int status = 0;
         try {
